The lookups in ConnectionDBUtil fail badly when the mapping data or the arguments are not what they expect. A Function_Connection_Mapping row with a missing ID ends up as a null entry in the returned array or list. An ID of the wrong type gives a bare ClassCastException that doesn't say which row or lookup was involved. A null ID, or a null ID list, goes straight into the query.

These cases should fail at once with a message that names the table, the column and the ID that was looked up. Well-formed lookups must return exactly what they return today.

All three methods build a SelectQuery, run it through the Persistence bean and read the result. The two mapping lookups read an ID column from each Function_Connection_Mapping row with a plain cast: `(Long) eachRow.get("FUNCTION_ID")` in getConnectionUsedFunctionsList and `(Long) eachRow.get("CONNECTED_SERVICE_ID")` in getConnectionsInFunction. Nothing checks what the cast receives, and nothing checks the argument before it goes into the Criteria.

The cast is the weakest point. If a row's ID is null, the cast succeeds and the null is stored. In getConnectionUsedFunctionsList it fills one slot of the array. The array is still non-null, so deleteConnection still treats the connection as in use, but whoever reports the blocking functions later gets a null with no hint of where it came from. In getConnectionsInFunction a null lands in the list and is probably passed on to getConnectionDO, where it becomes part of an IN criteria.

If the value is some other numeric type, for example an Integer, the cast throws a ClassCastException. Its message names two classes and nothing else: not the table, not the column, not the connection or function ID being looked up.

Take a concrete case. Connection 10 has a single mapping row whose FUNCTION_ID is null. Today getConnectionUsedFunctionsList(10L) returns an array holding one null. With the new lines it throws an IllegalStateException reading "Function_Connection_Mapping row for CONNECTED_SERVICE_ID 10 has no FUNCTION_ID".

If the same row held an Integer 5 instead, today the caller gets an unqualified ClassCastException. With the new lines the message reads "Function_Connection_Mapping row for CONNECTED_SERVICE_ID 10 has FUNCTION_ID of type java.lang.Integer, expected java.lang.Long". For well-formed rows nothing changes. Rows holding 1L and 2L still give the array {1L, 2L}, and the list for function 1 still holds 10L and 11L in row order.

Both mapping methods need the same check, so I put it in one private helper. It takes the row, the column to read, and the column and ID that were looked up, so each message can say which side of the mapping was queried. An alternative would be to wrap the whole method body in a try/catch and rethrow with context. I reject that for two reasons. It would also catch and rewrap failures from Persistence itself, which changes the exception type callers see for database errors. And a catch cannot detect the null case at all, because a null cast throws nothing. Checking the value where it is read handles both problems and leaves persistence exceptions untouched.

The arguments are the second gap. A null connectionID or functionID is placed directly into `new Criteria(..., 0)`. What the persistence layer makes of a null equality value is probably either an "is null" match or an error deep in SQL generation. Neither tells the caller that it passed a null ID. Each mapping method therefore rejects a null ID up front with an IllegalArgumentException naming the parameter.

getConnectionDO has the same problem. A null list fails with a NullPointerException from `connectionIDs.toArray()`, and a null element goes into the IN criteria unnoticed. I reject both. For the element check I loop over the list rather than calling `contains(null)`, because immutable lists such as those built with List.of throw on `contains(null)`. That would replace a clear message with a different obscure exception.

I deliberately leave an empty list alone. getConnectionsInFunction returns an empty list when there are no rows, and that result is probably handed to getConnectionDO as is. Rejecting it would change the behaviour of an ordinary lookup rather than improve an error.

Several things stay as they are. The "no rows" contracts are unchanged: getConnectionUsedFunctionsList still returns null and getConnectionsInFunction still returns an empty list. The comment about the array being sized from the row count is still true. The method signatures keep `throws Exception`, and the new exceptions are unchecked, so every existing call site compiles unchanged. I extend the Javadoc of each public method to state when it throws, so callers know these cases now fail loudly instead of returning odd data.

Tests should pin down both sides. On the unchanged side: the existing expectations, such as {1L, 2L} for connection 10, List.of(10L, 11L) for function 1, an empty list for function 2, and null when connection 10 has no mappings, must keep passing. On the new side: a mapping row with a null FUNCTION_ID should make getConnectionUsedFunctionsList throw IllegalStateException with a message containing "FUNCTION_ID" and the connection ID. A row with an Integer CONNECTED_SERVICE_ID should make getConnectionsInFunction throw with the type name in the message. Passing null to either mapping method should throw IllegalArgumentException before any query runs. Finally, getConnectionDO should reject a null list and a list containing null, and still accept an empty list.

@@ -27,9 +27,14 @@
 	/**
 	 * Returns the FUNCTION_ID of every mapping row for the connection, or null when there are
 	 * none. deleteConnection treats any non-null result as "in use", so returning an empty array
-	 * here would wrongly block deletion.
+	 * here would wrongly block deletion. A null connectionID is rejected with an
+	 * IllegalArgumentException, and a mapping row whose FUNCTION_ID is missing or not a Long
+	 * raises an IllegalStateException naming the connection instead of yielding a null entry.
 	 */
 	public static Long[] getConnectionUsedFunctionsList(Long connectionID) throws Exception{
+		if(connectionID == null){
+			throw new IllegalArgumentException("connectionID must not be null when looking up functions that use a connection");
+		}
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Function_Connection_Mapping"));
 		selectQuery.addSelectColumn(new Column("Function_Connection_Mapping", "CONNECTED_SERVICE_ID"));
 		selectQuery.addSelectColumn(new Column("Function_Connection_Mapping", "FUNCTION_ID"));
@@ -43,7 +48,7 @@
 			int index = 0;
 			while(connectionUsedFunctionItr.hasNext()){
 				Row eachRow = connectionUsedFunctionItr.next();
-				functionIDList[index++] = (Long) eachRow.get("FUNCTION_ID");	
+				functionIDList[index++] = getMappedId(eachRow, "FUNCTION_ID", "CONNECTED_SERVICE_ID", connectionID);
 			}
 			return functionIDList;
 		}
@@ -53,9 +58,14 @@
 	/**
 	 * Returns the connection IDs mapped to the function in row order, keeping any duplicates. With
 	 * no rows it returns an empty list, not null, so getConnectionLinkNamesAndId can pass the
-	 * result straight on and loop over it.
+	 * result straight on and loop over it. A null functionID is rejected with an
+	 * IllegalArgumentException, and a mapping row whose CONNECTED_SERVICE_ID is missing or not a
+	 * Long raises an IllegalStateException naming the function.
 	 */
 	public static List<Long> getConnectionsInFunction( Long functionID) throws Exception {
+		if(functionID == null){
+			throw new IllegalArgumentException("functionID must not be null when looking up connections used by a function");
+		}
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Function_Connection_Mapping"));
 		selectQuery.addSelectColumn(new Column("Function_Connection_Mapping", "CONNECTED_SERVICE_ID"));
 		selectQuery.addSelectColumn(new Column("Function_Connection_Mapping", "FUNCTION_ID"));
@@ -66,7 +76,7 @@
 			List<Long>  connectionIDList = new ArrayList<>();
 			while(connectionUsedFunctionItr.hasNext()){
 				Row eachRow = connectionUsedFunctionItr.next();
-				connectionIDList.add((Long) eachRow.get("CONNECTED_SERVICE_ID"));
+				connectionIDList.add(getMappedId(eachRow, "CONNECTED_SERVICE_ID", "FUNCTION_ID", functionID));
 			}
 			return connectionIDList;
 		}
@@ -78,9 +88,19 @@
 
 	/**
 	 * Selects only CONNECTION_ID and LINK_NAME, so rows in the returned DataObject carry just
-	 * those two columns. The list is converted to an array for the multi-value criteria.
+	 * those two columns. The list is converted to an array for the multi-value criteria. A null
+	 * list, or a list holding a null ID, is rejected with an IllegalArgumentException before the
+	 * query is built; an empty list is passed on as before.
 	 */
 	public static DataObject getConnectionDO(List<Long> connectionIDs) throws Exception {
+		if(connectionIDs == null){
+			throw new IllegalArgumentException("connectionIDs must not be null when fetching UDM_Connection_Details");
+		}
+		for(Long connectionID : connectionIDs){
+			if(connectionID == null){
+				throw new IllegalArgumentException("connectionIDs must not contain null when fetching UDM_Connection_Details: " + connectionIDs);
+			}
+		}
 		SelectQuery connectionQry = new SelectQueryImpl(new Table("UDM_Connection_Details"));
 		connectionQry.addSelectColumn(new Column("UDM_Connection_Details", "CONNECTION_ID"));
 		connectionQry.addSelectColumn(new Column("UDM_Connection_Details", "LINK_NAME"));
@@ -90,6 +110,22 @@
 		return ((Persistence)BeanUtil.lookup("Persistence")).get(connectionQry);
 	}
 
+	/**
+	 * Reads an ID column from a Function_Connection_Mapping row. A missing or non-Long value means
+	 * the mapping row is broken, so it is reported with the column and the ID that was looked up
+	 * instead of surfacing later as a null entry or a bare ClassCastException.
+	 */
+	private static Long getMappedId(Row row, String columnName, String lookupColumn, Long lookupID) {
+		Object value = row.get(columnName);
+		if(value == null){
+			throw new IllegalStateException("Function_Connection_Mapping row for " + lookupColumn + " " + lookupID + " has no " + columnName);
+		}
+		if(!(value instanceof Long)){
+			throw new IllegalStateException("Function_Connection_Mapping row for " + lookupColumn + " " + lookupID + " has " + columnName + " of type " + value.getClass().getName() + ", expected java.lang.Long");
+		}
+		return (Long) value;
+	}
+
 
 
 }
